When a master record arrives without all five fields, decoding fails, but nothing records which master was affected. The failure call receives only the masks and the descriptor, so the id is lost even when it was read. If that call ever returned, the result would be a NullPointerException with no message.

Before decoding fails, log a warning that says which fields were missing, which were read, and the master's id when it is really known. Names, professions and avatar addresses must stay out of the log. The fallback failure should carry the same explanation. Complete records must decode silently, as they do today.

The constructor takes a bitmask of the fields that were read and checks it against 31, which is bits 0 to 4. When a bit is absent it calls c0_2.throwMissingFieldException with the mask, the constant 31 and the serializer's descriptor. That is enough to work out which fields were absent, and the exception probably says so. It is not enough to say which record was at fault, because the id argument never leaves the constructor.

That matters when somebody has to trace a bad record back to its source. The serializer passes the mask and the five values straight into this constructor, so at this moment the id is usually in hand. Once the exception is on its way, the object has not been built and the id is gone. The constructor is therefore the right place to write the diagnostic, just ahead of the throwing call.

The second weakness is the throw null after that call. The comment beside it admits that it gives a NullPointerException if the call ever returns. That exception has no message and points towards a null reference, when the real cause is an incomplete record. I replace it with an IllegalStateException carrying the same text as the log line. The exception type on that fallback path changes, deliberately. The normal path still goes through throwMissingFieldException with the same arguments, so whatever callers catch today still reaches them.

Take a mask of 29 with id 7. In binary that is 11101, so bit value 2 is absent and the name is missing. Under the present lines the check fails, the exception helper is called, and the 7 is recorded nowhere by this class. Under the new lines the log first gets "Incomplete master record (id=7): missing name; read id, staffName, profession, avatarUrl; seenMask=29", and then the same helper is called with the same arguments.

The awkward case is a missing id. With a mask of 30, bit 0 is clear, so the id argument is only whatever the decoder started from, probably zero. Printing it as id=0 would send the reader after a master that may not exist. The message therefore tests bit 0 and says "unknown id" when it is clear. A mask of 0 gives "unknown id", lists all five fields as missing, and says "nothing" for the fields read, so the sentence never has a blank in the middle.

I name the fields from a small array held in bit order: id, name, staffName, profession, avatarUrl. The serializer writes its elements 0 to 4 in that same order, so index and bit agree. Asking the descriptor for element names is the tempting alternative, and it would avoid a second list. But this class only ever hands the descriptor on, and I would rather not lean on its methods for a diagnostic. The cost is that the array must move in step with the check, and a comment beside it says so.

The message contains field names, the numeric id and the raw mask, and none of the text values. The name, staff name, profession and avatar address describe a person, and they add nothing to finding the record once the id is known. The mask stays in because it is exact and lets a reader check the two lists against it. Bits above bit 4 appear only in that number, since the loop stops at the five known fields, just as the check itself ignores them.

For the logger I use java.util.logging, which needs no new dependency, at warning level, because the decode is about to fail but the program as a whole may well recover. The text is built only inside the failing branch, so a complete record with a mask of 31 pays nothing and logs nothing. Building it once and using it for both the log and the fallback exception keeps the two from drifting apart.

A test should attach a handler to the class's logger and construct records with masks 29, 30 and 0. It should expect one warning for each, with the right missing and read lists, and no id shown for the last two. It should also check that none of the text values passed in turns up in the message, that the exception from the helper still escapes, and that a mask of 31 produces no warning. Whether the application already forwards this logging to where its operators look still has to be checked.

@@ -2,10 +2,15 @@
  * Holds a decoded master record of five fields, built by MasterSerializer with a bitmask that must
  * show all five were read. Equality compares every field, and hashCode folds them with factor 31
  * through HashUtilsKt.addHash, adding avatarUrl's hash last.
+ *
+ * An incomplete record is logged as a warning before decoding fails. The warning names the missing
+ * and the read fields and gives the id when it was read, but never the text values.
  */
 package stories;
 
 import C9.c0_2;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,16 @@
 @Serializable
 public final class Master2 {
     public static final MasterCompanion Companion = new MasterCompanion();
+    private static final Logger LOGGER = Logger.getLogger(Master2.class.getName());
+    // Names for bits 0 to 4 of the seen mask, in descriptor order. Keep them in step with the
+    // check in the constructor.
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "name",
+        "staffName",
+        "profession",
+        "avatarUrl"
+    };
     public final String avatarUrl;
     public final int id;
     public final String name;
@@ -27,10 +42,13 @@
         // 31 is bits 0 to 4, one per field in descriptor order; for example, a mask of 29 lacks
         // bit value 2, so a missing name fails here.
         if ((seenMask & 31) != 31) {
+            // The throwing call gets only the masks and the descriptor, so the record's id has to
+            // be logged here or it is lost.
+            String problem = describeIncomplete(seenMask, id);
+            LOGGER.warning(problem);
             c0_2.throwMissingFieldException(seenMask, 31, MasterSerializer.instance.getDescriptor());
-            // throw null makes this path end with a NullPointerException if the call above ever
-            // returns.
-            throw null;
+            // Reached only if the call above ever returns; the message still explains the failure.
+            throw new IllegalStateException(problem);
         }
         this.id = id;
         this.name = name;
@@ -74,4 +92,21 @@
         StringBuilderUtilsKt.appendAll(sb, this.staffName, ", profession=", this.profession, ", avatarUrl=");
         return StringBuilderUtilsKt.finish(sb, this.avatarUrl, ")");
     }
+
+    // Explains an incomplete seen mask by field name. Text values are left out on purpose.
+    private static String describeIncomplete(int seenMask, int id) {
+        StringBuilder read = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            StringBuilder target = (seenMask & (1 << bit)) != 0 ? read : missing;
+            if (target.length() > 0) target.append(", ");
+            target.append(FIELD_NAMES[bit]);
+        }
+        // Without bit 0 the id argument was never read, so it must not pass for a real id.
+        String recordId = (seenMask & 1) != 0 ? "id=" + id : "unknown id";
+        String readFields = read.length() > 0 ? read.toString() : "nothing";
+        return "Incomplete master record (" + recordId + "): missing " + missing
+            + "; read " + readFields
+            + "; seenMask=" + seenMask;
+    }
 }
